Saving the profile edit screen writes the new nickname, and after an upload the new headshot, into the loaded user object before the server has answered. A rejected or failed update therefore leaves that object holding values that were never stored, which contradicts what UserDao holds. Separately, an upload reply that carries no headshot name crashes the screen instead of reporting a failed upload. The user object should change only once the profile update succeeds. A headshot that uploaded but was not yet accepted should still be reused on the next try, and an empty upload reply should count as a failed upload.

Today the confirm branch of onClickBtn trims the nickname and immediately calls mUser.setNickname(s). Only then does it decide between uploadAvatar and updateUserInfo. When an avatar is uploaded, the upload's onResponse calls mUser.setHeadshot(temps.get(0)) before the PUT goes out. So both edited fields are written into mUser before any server has agreed to them. The file's own header comment says this outright: after a failed call the in-memory copy already holds the edits while UserDao still has the old values.

The user object comes from UserDao.getInstance().getUser(), and it is probably the same instance the rest of the app reads. If that is so, a failed save leaks unsaved edits into other screens. Even if it is not, mUser no longer matches the stored user. The success path is written on the opposite assumption. Its comment says the stored user changes only after the server accepts the edit, and that MeFragment reloads on RESULT_OK. The failure path breaks that promise for the in-memory object.

The fix is to carry the nickname and headshot as values alongside the requests and put them on mUser only in the PUT's onResponse. uploadAvatar takes the nickname as a second parameter. updateUserInfo takes both the nickname and the headshot. onClickBtn no longer writes to mUser at all.

There is one difficulty. The PUT body is the whole mUser serialized by fastjson, and the server probably expects that exact shape. I must not change the body to just the two fields, because that is a protocol the server rests on. Serializing a hand-built copy is also unattractive. I could round-trip mUser through JSON.parseObject into a new User, but that depends on User deserializing cleanly, and I cannot confirm that from here. The lighter route is to set the two fields on mUser, call JSON.toJSONString, and restore the old values in a finally block. All of this happens synchronously on the main thread before the request is even built, so no callback can observe the temporary state. The body bytes are exactly what they were before for the same inputs.

The retry case needs care. Right now, if the upload succeeds and the PUT fails, mCurrentFile is cleared and mUser already holds the new headshot. The next confirm press therefore sends a PUT with the uploaded name and does not upload again. If I stop writing the headshot into mUser early, that retry would silently fall back to the old headshot. I keep the uploaded name in a new field, mPendingHeadshot. onClickBtn then has three choices. With a picked file it uploads. With a pending headshot it sends the PUT with that name. Otherwise it sends the PUT with mUser.getHeadshot(), which is simply the unchanged stored value. The PUT's onResponse clears mPendingHeadshot after applying the fields, though the activity finishes right after anyway.

A new pick in onActivityResult should supersede any pending headshot, so it sets mPendingHeadshot to null next to the line that replaces mCurrentFile. This is not strictly required. A non-null mCurrentFile takes priority in onClickBtn, and a successful upload overwrites mPendingHeadshot anyway. Clearing it still keeps the state honest: there is at most one candidate avatar, and it is the one in the preview.

Here is the first example under the present lines. The stored nickname is "Tom" and the headshot is "a.jpg". The user types "Jerry", picks an image, the upload returns ["b.jpg"], and the PUT fails. mUser then holds "Jerry" and "b.jpg", mCurrentFile is null, and UserDao still holds "Tom" and "a.jpg". Under the new lines, mUser holds "Tom" and "a.jpg" and mPendingHeadshot is "b.jpg". Pressing confirm again with "Jerry" sends a body with "Jerry" and "b.jpg" in both versions, and on success both versions save "Jerry" and "b.jpg".

The second example is a nickname-only edit. The user changes "Tom" to "  Jerry " and presses confirm. The trimmed "Jerry" goes into the body in both versions. If the PUT fails, the old code has already renamed mUser to "Jerry". The new code leaves it as "Tom" until a later confirm succeeds.

The upload reply has its own weakness. JSON.parseArray(data, String.class) is used without checking, and temps.get(0) is read straight away. An empty body makes parseArray return null, and "[]" gives an empty list. Either one throws from inside the callback. Under the present ordering, mCurrentFile has also already been nulled by then. I move the clearing of mCurrentFile below a check. If temps is null or empty, or its first element is empty by Check.isEmpty, the callback shows the same img_upload_failed toast the upload's onError uses and returns. mCurrentFile stays set, so the next confirm retries the upload, just as the onError comment describes. The progress dialog is already dismissed at the top of that onResponse, so the early return leaves nothing showing. A reply that is not JSON at all would still throw inside parseArray. That is a different failure, and I leave it alone.

The flow that callers see stays the same. MeFragment still launches the screen with startActivityForResult and still gets RESULT_OK only after a successful PUT. BaseApplication.currentUserNick is still set from mUser.getNickname(), which the new onResponse reads after applying the nickname, so the value is identical. The access_token cookie still comes from mUser.getAccess_token() in both onBefore methods. That field is never touched by the edit handling, so the temporary set-and-restore cannot affect it. The toasts and the dialog handling in onAfter are untouched. uploadAvatar and updateUserInfo are private, so changing their parameters breaks nothing outside the class.

Several comments become false and need mending. The header comment has to describe the new rule and mention the kept headshot. The comment in onClickBtn that says the nickname stays in mUser after a failure must go. The comment above updateUserInfo must explain the temporary set-and-restore. The success comment in the PUT's onResponse should say that both mUser and the stored user change only there. The upload onResponse comment should say why mCurrentFile is cleared only after a usable reply.

I considered a confirm-in-progress flag and cancelling tagged requests when the dialog is dismissed. Those address double submission, which is a different problem. I also considered a JSON copy of User, which leans on unverified deserialization of a class I do not control. The value-passing approach stays inside this file, keeps the wire format fixed, and closes exactly the divergence the header admits.

A test should pin down four things. With the PUT stubbed to fail after a successful upload returning ["b.jpg"], the loaded user's nickname and headshot must be unchanged. The next confirm must send a PUT whose body carries "b.jpg" without a second upload. An upload reply of "[]" must leave the screen open with the upload-failed toast and must upload again on the next confirm. On a successful PUT, the saved user must carry the trimmed nickname and the new headshot, and the result must be RESULT_OK.

@@ -1,9 +1,10 @@
 /*
- * Edits the stored User in place. onCreate loads it from UserDao and fills the form. A picked
- * image becomes a pending local file. The confirm button then runs either an upload followed by a
- * PUT, or the PUT alone. Both requests send the user's access_token as a cookie and share one
- * progress dialog. The nickname and headshot are set on mUser before each request, so after a
- * failed call the in-memory copy already holds the edits while UserDao still has the old values.
+ * Edits the stored User. onCreate loads it from UserDao and fills the form. A picked image becomes
+ * a pending local file. The confirm button then runs either an upload followed by a PUT, or the PUT
+ * alone. Both requests send the user's access_token as a cookie and share one progress dialog. The
+ * edited nickname and headshot are carried alongside the requests and written into mUser only once
+ * the PUT succeeds, so after a failed call mUser still matches what UserDao holds. A headshot that
+ * uploaded but was not yet accepted by the PUT is kept for the next try.
  */
 package com.ralnotec.beaparty.me.ui;
 
@@ -67,6 +68,11 @@
      * The picked avatar waiting to be uploaded; null once it is uploaded or when none is picked.
      */
     private File mCurrentFile;
+    /**
+     * The headshot name returned by a successful upload whose PUT has not been accepted yet; null
+     * when there is none. A retry sends it without uploading the same image again.
+     */
+    private String mPendingHeadshot;
 
     /**
      * A single dialog covers both the avatar upload and the profile PUT. It is created in onCreate
@@ -135,15 +141,17 @@
                 if (Check.isEmpty(s)) {
                     ToastUtil.showToast(this, getString(R.string.nick_name_empty_error));
                 } else {
-                    // The nickname is set before any request, so it stays in mUser even if a later
-                    // call fails.
-                    mUser.setNickname(s);
+                    // The nickname is handed to the requests rather than set on mUser, so a failed
+                    // call leaves mUser as it was loaded.
                     // A picked avatar is uploaded first; its success calls updateUserInfo, so the
                     // new headshot and nickname go out together.
                     if (mCurrentFile != null) {
-                        uploadAvatar(mCurrentFile);
+                        uploadAvatar(mCurrentFile, s);
+                    } else if (mPendingHeadshot != null) {
+                        // An earlier upload succeeded but its PUT failed; send that headshot again.
+                        updateUserInfo(s, mPendingHeadshot);
                     } else {
-                        updateUserInfo();
+                        updateUserInfo(s, mUser.getHeadshot());
                     }
                 }
                 break;
@@ -172,12 +180,14 @@
             if (images != null && images.size() > 0) {
                 // The preview is loaded from the local file before any upload.
                 mCurrentFile = new File(ImageUtils.revitionImageSize(images.get(0).path));
+                // The new pick supersedes a headshot that was uploaded but never accepted.
+                mPendingHeadshot = null;
                 Glide.with(this).load(mCurrentFile.getAbsolutePath()).into(avatarImg);
             }
         }
     }
 
-    private void uploadAvatar(File newFile) {
+    private void uploadAvatar(File newFile, final String nickname) {
         // A file that no longer exists at save time stops here with a toast. mCurrentFile stays
         // set, so the next save tries the same path again.
         if (!newFile.exists()) {
@@ -202,14 +212,20 @@
                     @Override
                     public void onResponse(boolean isFromCache, String data, Request request, @Nullable Response response) {
                         ProgressDialogUtil.dismiss(mProgressDialog);
+                        // The reply is a JSON string array whose first element is the headshot. A
+                        // reply without one counts as a failed upload; mCurrentFile stays set, so
+                        // the next save retries the upload.
+                        List<String> temps = JSON.parseArray(data, String.class);
+                        if (temps == null || temps.isEmpty() || Check.isEmpty(temps.get(0))) {
+                            UIUtils.showToastSafe(UIUtils.getString(R.string.img_upload_failed));
+                            return;
+                        }
                         // Cleared on success, so a later save without a new pick sends only the
-                        // PUT.
+                        // PUT, reusing the uploaded headshot kept here until the PUT is accepted.
                         mCurrentFile = null;
-                        // The reply is a JSON string array whose first element is the headshot.
-                        List<String> temps = JSON.parseArray(data, String.class);
-                        mUser.setHeadshot(temps.get(0));
+                        mPendingHeadshot = temps.get(0);
                         // The PUT now carries the new headshot and the trimmed nickname together.
-                        updateUserInfo();
+                        updateUserInfo(nickname, mPendingHeadshot);
                     }
 
                     @Override
@@ -222,11 +238,24 @@
                 });
     }
 
-    private void updateUserInfo() {
-        // The body is the whole mUser serialized by fastjson, not just the two edited fields.
+    private void updateUserInfo(final String nickname, final String headshot) {
+        // The body is the whole mUser serialized by fastjson, not just the two edited fields. The
+        // edits are put on mUser only while it is serialized and then undone, so mUser keeps the
+        // stored values until the server accepts them.
+        String oldNickname = mUser.getNickname();
+        String oldHeadshot = mUser.getHeadshot();
+        mUser.setNickname(nickname);
+        mUser.setHeadshot(headshot);
+        String body;
+        try {
+            body = JSON.toJSONString(mUser);
+        } finally {
+            mUser.setNickname(oldNickname);
+            mUser.setHeadshot(oldHeadshot);
+        }
         OkHttpUtils.put(ApiConfig.EDIT_USERINFO_URL)
                 .tag(this)
-                .putJson(JSON.toJSONString(mUser)).execute(new JsonCallback<String>(String.class) {
+                .putJson(body).execute(new JsonCallback<String>(String.class) {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
@@ -243,8 +272,11 @@
 
             @Override
             public void onResponse(boolean isFromCache, String data, Request request, @Nullable Response response) {
-                // The stored user changes only after the server accepts the edit; MeFragment
-                // reloads it on RESULT_OK.
+                // mUser and the stored user change only after the server accepts the edit;
+                // MeFragment reloads it on RESULT_OK.
+                mUser.setNickname(nickname);
+                mUser.setHeadshot(headshot);
+                mPendingHeadshot = null;
                 BaseApplication.currentUserNick = mUser.getNickname();
                 UserDao.getInstance().saveUser(mUser);
                 setResult(RESULT_OK);
